A room passed between screens as a RoomBean says nothing about how the user reached it. The receiving screen cannot tell a room picked in the side menu from the user's own room or one tapped in a list. Let a room carry its origin: unknown, room list, side menu or own room. The origin must survive the trip through a Parcel and must not come from server data. Callers need an easy way to mark an existing room, and an unrecognised origin should be refused there. Rooms with no origin must keep working, though rooms differing only in origin may compare as unequal.

RoomBean describes a room and its host, and it exists so that this description can travel between Android components in a Parcel. The file header puts the content at twenty values: listing data, host identity, tag and state flags. None of these says how the user got to the room. A screen that receives the bean knows what the room is, but not where it was opened from.

That gap matters because the same type arrives by different routes. The side menu dialog casts its adapter items to RoomBean, and the getMeRoom call in ApiRoom returns the user's own room as a RoomBean too. Once either one is parcelled, the two are alike apart from the room data itself. A receiving screen that wants to go back to the right place, or to show something different for the user's own room, would need a second value sent next to the bean, and every sender would have to remember it.

I put the origin in the bean, as a last constructor parameter called entrySource. Being last matters twice. Kotlin callers that pass the existing twenty arguments by position still compile, because the new parameter has a default. The Parcel order also stays the same up to valid, with one more int after it. The write of entrySource follows the write of valid, and the read of entrySource follows the read that turns an int back into valid, so the two sides stay aligned.

The type is Int with named constants, not an enum. The class already carries codes such as gender as Int, so this fits its style, and writeInt and readInt handle it directly. There is also a practical reason. The bean is the payload of a network response, and tagIcon and gender have no defaults, so there is no constructor without arguments. A JSON mapper that fills fields by reflection may then create the object without running the Kotlin defaults. An Int field left alone in that way is 0, and I make 0 the unknown origin, so the value is right on that path as well. An enum field would be null there, although its type says it cannot be.

The origin is decided on the device, so it should not be filled from a response even if one happened to contain a key with the same name. I mark the parameter @Transient, which field-based mappers such as Gson skip by default. Which mapper the project uses still has to be checked, but the annotation has no effect on the Parcel code, because that code writes and reads each value explicitly.

Callers will mostly hold a finished bean and want to mark it just before handing it over. All the properties are val, so marking means making a copy. I add openedFrom, which calls the data class copy with only entrySource replaced, and returns the same instance when the code already matches. I considered a mutable property in the class body, which would stay out of equals. However, the generated copy would silently drop it, and a bean shared with an adapter could change under its owner. A constructor property avoids both problems.

openedFrom takes a plain Int, and a bean has other Int values close at hand, so a mix-up such as passing gender or a list position is easy to make. I check the argument against the range from ENTRY_UNKNOWN to ENTRY_OWN_ROOM and throw IllegalArgumentException when it falls outside. The check cannot catch a wrong number that happens to lie between 0 and 3, but it stops the obvious mistakes where they are made. The constructor and createFromParcel do not check, so reading a Parcel gains no new way to fail.

Take a room with roomId 7, tagIcon "t.png" and gender 1 that is picked in the side menu. Under the present code it goes through the Parcel and comes out as an equal bean, with no trace of the side menu. Under the new code the dialog can call openedFrom(RoomBean.ENTRY_SIDE_MENU), which gives a copy whose entrySource is 2. The int 2 is written after valid and read back as the last argument, so the receiver sees 2. If nobody calls openedFrom, entrySource is 0 on both sides. A call to openedFrom(9) fails with the message "Unknown room entry source: 9".

There is one visible consequence for the data class. entrySource takes part in equals, hashCode and toString, so the same room marked once as list and once as side menu gives two unequal beans. Beans that nobody marks all hold 0, so comparisons among them come out as they do now. Code that needs to know whether two beans mean the same room should compare roomId. Any Java code that calls the full constructor would have to pass the extra argument, because Kotlin defaults do not help it; I expect there is none, but that is worth a search.

Two comments state counts that become wrong. The header speaks of twenty values, which becomes twenty-one, and the class comment says eighteen fields can be left out, which becomes nineteen. I correct both, and I use the class comment to explain what entrySource is for, since it is the only value that does not describe the room.

A test should send a marked bean through a Parcel and check that the result equals the original, with entrySource still 2 and valid still true, because a misplaced read would show up in those last two values. It should also pin that an unmarked bean comes back with 0, that openedFrom leaves its receiver unchanged, that it returns the same instance for a matching code, and that -1 and 4 are both rejected. If the project's JSON mapper is easy to reach from a test, a response with an entrySource key should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Carries one room's listing data, host identity, tag and state flags so it can be passed between
- * Android components through a Parcel. All twenty values are written and read back by position, so
- * writeToParcel and createFromParcel must list them in the same order and with the same types.
+ * Carries one room's listing data, host identity, tag and state flags, plus the place it was opened
+ * from, so it can be passed between Android components through a Parcel. All twenty-one values are
+ * written and read back by position, so writeToParcel and createFromParcel must list them in the
+ * same order and with the same types.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -10,7 +11,12 @@
 
 /**
  * tagIcon and gender have no defaults, so every constructor call must supply them, while the other
- * eighteen fields can be left out.
+ * nineteen fields can be left out.
+ *
+ * entrySource is the only value that does not describe the room. It holds one of the ENTRY_ codes
+ * and tells the receiving screen where the user opened the room from. Use [openedFrom] to set it on
+ * an existing bean. It takes part in equals, so compare roomId to find out whether two beans mean
+ * the same room.
  */
 data class RoomBean(
     val roomAvatar: String="",
@@ -32,8 +38,25 @@
     val nick: String="",
     val heatNum: String="",
     val gender: Int,
-    val valid: Boolean=false
+    val valid: Boolean=false,
+    // Decided on the device and not by the server, so @Transient keeps it out of JSON mapping that
+    // works on fields.
+    @Transient val entrySource: Int=ENTRY_UNKNOWN
 ):Parcelable{
+    /**
+     * Returns this room marked as opened from [source], which must be one of the ENTRY_ codes. All
+     * other values are kept. This bean is never modified, and it is returned as it is when it
+     * already carries that code.
+     */
+    fun openedFrom(source: Int): RoomBean {
+        // The bean has several other Int values, such as type and gender, so one that is passed by
+        // mistake is rejected here if it lies outside the known codes.
+        require(source in ENTRY_UNKNOWN..ENTRY_OWN_ROOM) {
+            "Unknown room entry source: $source"
+        }
+        return if (source == entrySource) this else copy(entrySource = source)
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -61,9 +84,25 @@
         parcel.writeString(heatNum)
         parcel.writeInt(gender)
         parcel.writeInt(if (valid) 1 else 0)
+        parcel.writeInt(entrySource)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomBean> {
+        // Codes for entrySource. They must stay contiguous, because openedFrom checks the range from
+        // the first to the last.
+
+        /** No origin was recorded. This is 0 so that a field nobody has set means the same. */
+        const val ENTRY_UNKNOWN = 0
+
+        /** The room was tapped in a list of rooms. */
+        const val ENTRY_ROOM_LIST = 1
+
+        /** The room was picked in the side menu. */
+        const val ENTRY_SIDE_MENU = 2
+
+        /** The user opened their own room. */
+        const val ENTRY_OWN_ROOM = 3
+
         override fun createFromParcel(parcel: Parcel): RoomBean {
             // Arguments are positional and follow the constructor order, which matches the write
             // order. For example, the fourth readLong is uid, the sixteenth argument, after
@@ -88,7 +127,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
